When the sections-active legend turns some source selections off, the remaining buttons stay in their fixed grid slots. With only sources 1 and 8 active, one button sits top-left and the other bottom-right, with six empty slots between them. The visible selections should close up and fill the grid in order, and they should spread out again when sources are switched back on.

Today `setBounds` places each of the eight buttons in a fixed slot. Index `ycol*2+xcol` fills each row left then right, with columns at `w/2 ± w/4` and rows at `ycol*spacingY+50`. The legend callback for `eIDX_CFG_SECTIONS_ACTIVE_STR` only calls `setVisible` on each button and never touches positions. A hidden button therefore keeps its slot, and the gap stays on the panel. Take w = 400 with only selections 1 and 8 active. Button 0 sits at (100, 50), button 7 sits at (300, 320), and the whole middle of the section is empty. This happens because position depends on the button index and not on which buttons are showing.

The fix is to let visibility drive the layout. I move the placement loop out of `setBounds` into a private helper that walks `selButs` in order and skips any button whose `isVisible()` is false. It gives each visible button the next free slot: the column is the slot number modulo 2 and the row is the slot number divided by 2. `setBounds` remembers the width and calls the helper, and the sections-active callback calls it after updating visibility. One option would be to reorder the buttons themselves or to rebuild the section. But the buttons are bound to fixed event, LED and legend IDs by index, so keeping the array fixed and only changing where each button is drawn is the least intrusive choice. Hidden buttons keep whatever centre they last had. That is harmless, because they are invisible and get a fresh slot when they come back.

Ordering is the main edge case. The legend callback can fire before the panel has called `setBounds`, and the registry probably delivers a cached value at registration time. So the remembered width starts at -1 and the helper returns early until real bounds exist. The field initializer runs before the constructor body registers the callback, so the -1 is already in place by then. The spacing values do not change: 90 between rows, the first row at 50, and columns a quarter of the width either side of centre. With all eight buttons visible, slot i equals index i, so the layout matches today's exactly. For w = 400 the buttons still sit at x 100 and 300 and y 50, 140, 230 and 320. No caller sees a different `setBounds` signature.

Here are the two examples under the new code, with w = 400. With only sources 1 and 8 active, button 0 goes to (100, 50) and button 7 to (300, 50), side by side in the first row. With sources 2, 3 and 5 active, buttons 1 and 2 fill the first row at x 100 and 300, and button 4 starts the second row at (100, 140). The old comment in `setBounds` described index-based filling, so I rewrite it to describe filling by visible buttons while keeping the worked coordinates.

A test should pin several things down. With all buttons visible, the centres must be unchanged. A sections-active string that turns off some sections must pack the remaining buttons into consecutive slots in index order. A later string that turns them back on must restore the full grid. A legend update that arrives before `setBounds` must not position anything.

@@ -71,6 +71,8 @@
 					MPImageButtonFX but = selButs[i - DataPtLabels.MPSectEnum.eSECTION_SELECTION_1.ordinal()];
 					but.setVisible(DataPtLabels.MPSectEnum.isSectionActive(DataPtLabels.MPSectEnum.values()[i], txt));
 				}
+				// Close up the gaps left by hidden selections
+				layoutButtons();
 			}
 		});
 		
@@ -88,15 +90,30 @@
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		
-		// Two columns of four buttons
+		layoutWidth = w;
+		layoutButtons();
+	}
+
+	// Width from the last setBounds, or -1 before the first one
+	private int layoutWidth = -1;
+
+	// Two columns of four slots, filled left then right, row by row, by the visible buttons only
+	// so that inactive selections leave no gaps; for w = 400 the columns are at x 100 and 300 and
+	// the rows at y 50, 140, 230 and 320, whatever h is.
+	private void layoutButtons() {
+		if (layoutWidth < 0)
+			return;
 		int spacingY = 90;
-		int colSpacing = w / 4;
-		for (int xcol = 0; xcol < 2; xcol++)
-			for (int ycol = 0; ycol < 4; ycol++) {
-				// Index ycol*2+xcol fills each row left then right; for w = 400 the columns are at
-				// x 100 and 300 and the rows at y 50, 140, 230 and 320, whatever h is.
-				selButs[ycol*2+xcol].setCenter(w/2 + (xcol == 0 ? -colSpacing : colSpacing) , ycol*spacingY+50);
-			}
+		int colSpacing = layoutWidth / 4;
+		int slot = 0;
+		for (MPImageButtonFX but : selButs) {
+			if (!but.isVisible())
+				continue;
+			int xcol = slot % 2;
+			int ycol = slot / 2;
+			but.setCenter(layoutWidth/2 + (xcol == 0 ? -colSpacing : colSpacing) , ycol*spacingY+50);
+			slot++;
+		}
 		
 	}	
 }
